Several checks in the thistle tests fail badly. When a side pig is not splashed, reading its poison or slowness amplifier throws a NullPointerException instead of a test failure. When the level has broadcast no entity events, reading the last one throws an out-of-bounds error. Most assertions carry no message, so a bare "expected 8.0 but was 4.0" says nothing about which shot, which mob or which rule broke. Every check should fail as a proper assertion with a message naming the scenario and the expectation. No check should be dropped or loosened.

These tests cover several separate rules in a few scenarios. They cover target choice in the aim cone, the 207-tick lifetime, the missing gravity, the splash radius, the jinx doubling and the splash leaving out the direct hit. Most assertions are bare. A failure in the impacts test shows only two numbers, and the reader has to count lines to learn whether the jinx doubling, the charged shot or the freezing splash went wrong. In a test that runs many different shots, that costs time on every regression.

Two places are worse than unhelpful. The toxic test calls toxic[1].getEffect(MobEffects.POISON).getAmplifier() directly. If the splash misses the nearer pig, getEffect returns null and the test dies with a NullPointerException, not an assertion failure. The freezing case reads freezing[1].getEffect(MobEffects.MOVEMENT_SLOWDOWN) the same way. The event check is also fragile. events.get(events.size() - 1) on an empty list asks for index -1 and throws an index-out-of-bounds error that says nothing about thistles. entityEvents is probably a plain list on the test level, since the code already calls size() and get() on it, so isEmpty() should be available too.

For the two effect reads, I store the effect instance in a local with var. I then assertNotNull it with a message saying which pig should have been splashed, and then assert the amplifier. This keeps both checks. A missing effect becomes a clear failure, and a wrong amplifier still fails on the number. I use var rather than a helper taking a Holder<MobEffect>, so the file needs no new imports and the effect types do not have to be spelled out. That matches how the file already uses var for events.

For the event check, an assertFalse(events.isEmpty(), ...) before the indexing turns the empty case into a readable failure. The id assertion keeps its value of 3 and gains a message naming what it reads. The comment above it stays true, so it stays.

Everything else gets a message and keeps its expected value. I word the messages around the facts the tests already state in their comments. The pig 20 ahead should win over the one about 49 degrees off the aim. The pig 17 degrees off should win over the pig ahead. The side pig 2.9 from the impact should be inside the toxic splash, and the one 4.6 away outside it. A jinxed target should take 8 from a plain jinx thistle. The charged shot should keep its 12. The freezing target should lose 8 once, not 16. In the lifetime test, messages separate "discarded too early at 207 ticks" from "drifted vertically" from "still alive at 208 ticks". The width loop already passes kind.name() as its message, which is enough, so I leave it alone.

Two examples show the difference. Suppose the charged freezing splash misses the nearer pig. Today the test gets past lost(freezing[1]) only if that pig somehow took 8, and otherwise fails with "expected: <8.0> but was: <0.0>". If it did take 8 but has no slowness, it throws a NullPointerException at getAmplifier. With the new lines the damage check names the nearer side pig and the splash. The missing slowness fails on assertNotNull with "the freezing splash should slow the nearer side pig". In the second example, no event is broadcast. Today that is an IndexOutOfBoundsException for index -1. Afterwards it fails with the message that the impact should broadcast at least one entity event.

No check is removed and no expected value, tolerance or tick count changes, so a passing run stays passing. The only visible difference is better failure output. The new assertNotNull and isEmpty checks are no stricter than before, since they guard conditions that used to surface as exceptions. The hit() layout, the site spacing and the shot parameters stay as they are. The diagnostics should match the geometry the comments describe, not redefine it.

@@ -79,17 +79,19 @@
         ServerPlayer player = player();
         double x = player.getX();
         // The player stands alone at a new site, so there is nothing to aim at.
-        assertNull(BaseWandItem.findTarget(player));
+        assertNull(BaseWandItem.findTarget(player), "a player alone at a fresh site should have no target");
         spawn(PIG, x, 0, -3);
         spawn(PIG, x + 7, 0, 6);
         Mob ahead = spawn(PIG, x, 0, 20);
         // The pig at (x+7, 6) is about 9.2 away, nearer than the one 20 ahead, yet it is passed
         // over. At roughly 49 degrees off the aim, it lies outside the cone.
-        assertSame(ahead, BaseWandItem.findTarget(player));
+        assertSame(ahead, BaseWandItem.findTarget(player),
+                "the pig 20 ahead should be chosen over the nearer pig about 49 degrees off the aim");
         Mob aside = spawn(PIG, x + 3, 0, 10);
         // This pig is about 10.4 away and 17 degrees off the aim, nearer than the one ahead and
         // inside the cone. The cone's half-angle is therefore between about 17 and 49 degrees.
-        assertSame(aside, BaseWandItem.findTarget(player));
+        assertSame(aside, BaseWandItem.findTarget(player),
+                "the nearer pig 17 degrees off the aim should be chosen over the pig 20 ahead");
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.ROSE_WAND.get()));
         ModItems.ROSE_WAND.get().use(level(), player, InteractionHand.MAIN_HAND);
         tick(1);
@@ -97,7 +99,7 @@
         tick(15);
         // The aside pig takes the 4, so the shot homed on it instead of flying straight at the pig
         // 20 ahead.
-        assertEquals(4, lost(aside));
+        assertEquals(4, lost(aside), "the rose wand shot should home on the pig 17 degrees off the aim and deal 4");
     }
 
     @Test
@@ -106,10 +108,10 @@
         MagicThistleEntity thistle = shoot(player, ROSE, 4);
         double y = thistle.getY();
         tick(207);
-        assertFalse(thistle.isRemoved());
-        assertEquals(y, thistle.getY(), 1e-9);
+        assertFalse(thistle.isRemoved(), "a thistle should still be alive after 207 ticks");
+        assertEquals(y, thistle.getY(), 1e-9, "a thistle should not fall or rise over 207 ticks of flight");
         tick(1);
-        assertTrue(thistle.isRemoved());
+        assertTrue(thistle.isRemoved(), "a thistle should be discarded on its 208th tick");
         for (MagicThistleKind kind : MagicThistleKind.values()) {
             // String.matches needs the whole name to fit. Names ending in _CHARGED or _FULL, plus
             // TIME_SNARE and GOATIFY, expect the 0.65 width; every other kind expects 0.25.
@@ -121,35 +123,41 @@
     @Test
     void aToxicThistlePoisonsItsTargetAndSplashesWithinFourBlocks() {
         LivingEntity[] toxic = hit(ZOMBIE, TOXIC, 4, false);
-        assertEquals(4, lost(toxic[0]));
-        assertTrue(toxic[0].hasEffect(WandsAndRoses.ZOMBIE_POISONED.getHolder().orElseThrow()));
+        assertEquals(4, lost(toxic[0]), "the toxic thistle should deal its 4 to the zombie it hit");
+        assertTrue(toxic[0].hasEffect(WandsAndRoses.ZOMBIE_POISONED.getHolder().orElseThrow()),
+                "the zombie target should carry the mod's zombie poison");
         // The zombie target gets the mod's zombie poison instead of ordinary poison, while the
         // nearer side pig is splashed with poison at amplifier 1.
-        assertFalse(toxic[0].hasEffect(MobEffects.POISON));
-        assertEquals(1, toxic[1].getEffect(MobEffects.POISON).getAmplifier());
-        assertFalse(toxic[2].hasEffect(MobEffects.POISON));
-        assertFalse(toxic[3].hasEffect(MobEffects.POISON));
+        assertFalse(toxic[0].hasEffect(MobEffects.POISON), "the zombie target should not get ordinary poison");
+        var poison = toxic[1].getEffect(MobEffects.POISON);
+        assertNotNull(poison, "the side pig 2.9 from the impact should be splashed with poison");
+        assertEquals(1, poison.getAmplifier(), "amplifier of the splash poison on the nearer side pig");
+        assertFalse(toxic[2].hasEffect(MobEffects.POISON), "the side pig 4.6 from the impact lies outside the splash");
+        assertFalse(toxic[3].hasEffect(MobEffects.POISON), "the shooter should not be poisoned by its own splash");
         var events = level().entityEvents;
+        assertFalse(events.isEmpty(), "the impact should broadcast at least one entity event");
         // Expects the last entity event broadcast in the level to have id 3.
-        assertEquals(3, events.get(events.size() - 1).id());
+        assertEquals(3, events.get(events.size() - 1).id(), "id of the last entity event broadcast in the level");
     }
 
     @Test
     void impactsDependOnKindAndSplashSkipsTheDirectHit() {
-        assertEquals(4, lost(hit(PIG, JINX, 4, false)[0]));
+        assertEquals(4, lost(hit(PIG, JINX, 4, false)[0]), "a plain jinx thistle on an unjinxed pig should deal 4");
         // Against an already jinxed target, the same plain jinx thistle deals 8 instead of 4.
-        assertEquals(8, lost(hit(PIG, JINX, 4, true)[0]));
+        assertEquals(8, lost(hit(PIG, JINX, 4, true)[0]), "a plain jinx thistle on a jinxed pig should deal 8");
         LivingEntity[] charged = hit(PIG, JINX_CHARGED, 12, true);
         // The charged jinx shot keeps its 12 on a jinxed target and jinxes the nearer side pig.
-        assertEquals(12, lost(charged[0]));
-        assertTrue(JinxEffect.isJinxed(charged[1]));
+        assertEquals(12, lost(charged[0]), "a charged jinx thistle on a jinxed pig should keep its 12");
+        assertTrue(JinxEffect.isJinxed(charged[1]), "the charged jinx splash should jinx the nearer side pig");
         LivingEntity[] freezing = hit(PIG, FREEZING_CHARGED, 8, false);
         // The target loses 8, not 16: the splash that hits the nearer pig for 8 leaves out the
         // direct target.
-        assertEquals(8, lost(freezing[0]));
-        assertEquals(8, lost(freezing[1]));
-        assertEquals(3, freezing[1].getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
-        assertEquals(14, hit(PIG, FREEZING, 4, false)[0].getTicksFrozen());
-        assertEquals(80, hit(PIG, SCORCHING, 4, false)[0].getRemainingFireTicks());
+        assertEquals(8, lost(freezing[0]), "the direct target should lose 8 once, not again from the splash");
+        assertEquals(8, lost(freezing[1]), "the nearer side pig should take 8 from the freezing splash");
+        var slowness = freezing[1].getEffect(MobEffects.MOVEMENT_SLOWDOWN);
+        assertNotNull(slowness, "the freezing splash should slow the nearer side pig");
+        assertEquals(3, slowness.getAmplifier(), "amplifier of the freezing splash slowness on the nearer side pig");
+        assertEquals(14, hit(PIG, FREEZING, 4, false)[0].getTicksFrozen(), "frozen ticks after a plain freezing hit");
+        assertEquals(80, hit(PIG, SCORCHING, 4, false)[0].getRemainingFireTicks(), "fire ticks after a scorching hit");
     }
 }
